The search result grid shows each work's title as plain text. Nothing in a cell shows why that work matched the query, so in a grid of short titles the user has to read every one to find the typed words. The adapter should be able to take the current search keyword and draw every case-insensitive occurrence of it in each title in a highlight colour. The colour should be adjustable. When no keyword is given, titles must look exactly as they do today, so existing screens that never set one keep working unchanged.

Right now getView takes the entity at the given position, stores it in myEntity and hands myEntity.getWorksName() straight to the title TextView. The adapter knows the list of results but has no idea what the user searched for. Any emphasis on the matched words would have to happen before the data reaches the adapter, and the entity model only carries a plain works name. So the gap is in this class. It renders search results but has no notion of the search that produced them.

The fix is to give the adapter an optional keyword and build the title text from it at bind time. Callers already follow a pattern: they hold the list, change it in place and call upData to redraw. A keyword setter fits beside that. Setting the keyword also calls notifyDataSetChanged, so visible cells rebind with the new emphasis. A caller that changes both the list and the keyword and then calls upData triggers two redraw requests. ListView-style adapters handle that without trouble.

I could put the highlighting into the model, for example a second, spanned title field on SearchEntity. But the entity is data, it probably comes from parsing the server response, and the same keyword applies to every row. Keeping it in the adapter means one place to change, no change to the model or the stored format, and it works for whatever list the caller passes. Highlighting in getView through a helper that returns a CharSequence keeps the ViewHolder and the inflate/reuse logic as they are.

For matching I use String.regionMatches with ignoreCase set, sliding an index across the title. An alternative is to lowercase both strings and use indexOf. For some characters lowercasing changes the string length, and then the indices no longer line up with the original title, which would put spans in the wrong place. regionMatches compares in place against the original text, so start and end offsets are always valid positions in the title. After a match the index jumps past it, so matches never overlap. Each match gets its own ForegroundColorSpan, because a single span object cannot be attached to several ranges.

The colour defaults to Color.RED and a setter lets a screen pick another. I cannot safely point at a colour resource, because I do not know which colour entries the project defines. An int from the platform's Color class avoids that. Changing the colour also notifies the grid so it takes effect right away.

Edge cases. A null keyword, or one that is empty after trimming, means no highlighting, and the helper returns the title unchanged. The keyword is trimmed in the setter, so a query typed with trailing spaces still matches. A null works name is returned as null, and TextView.setText treats a null CharSequence as empty. That is the same outcome as passing a null String today. When the keyword does not occur in a title, the helper returns the original String rather than an empty SpannableString wrapper, so the no-match case is not just visually the same but the very same object as before. A keyword longer than the title never enters the loop, because the condition requires i + len to be at most the title length.

Two examples. With no keyword set and a works name of "Love Story", the cell shows "Love Story" as plain text, the same as today. With the keyword set to "love", the present code still shows plain "Love Story". The new code returns a SpannableString with a red span from 0 to 4 over "Love". With the keyword "a" and the title "banana", the current cell is plain. The new one has spans at 1–2, 3–4 and 5–6.

The header comment describes the adapter as showing a title and a cover for each result. It stays true, but I extend it to mention that a keyword can be set and how matches are drawn, so the class description does not leave out the new behaviour. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on.

Callers elsewhere in the program construct this adapter with a context and a list and call upData. None of that changes: the constructor signature, upData, getCount, getItem and the ViewHolder stay as they are. The cover image branch is untouched, including the tag stored on the image view.

A test should check that with no keyword the text passed to the title equals the works name exactly. It should also check that a mixed-case keyword produces spans at the right offsets, with one span per non-overlapping occurrence. A whitespace-only keyword should produce no spans, and a null works name should still bind without an exception. It is also worth checking that setKeyword followed by a rebind of an existing recycled cell replaces the old emphasis rather than adding to it. That holds because each bind sets a fresh CharSequence on the TextView.

@@ -2,12 +2,18 @@
  * Feeds a grid with search result works, one cell each showing a title and a cover image. The
  * constructor swaps a null list for an empty one so getCount never sees null, and upData just asks
  * the grid to redraw after the caller edits that list. getView reuses cells through a ViewHolder
- * tag and chooses the cover source for each bind.
+ * tag and chooses the cover source for each bind. An optional search keyword can be set; every
+ * case-insensitive occurrence of it in a title is then drawn in the highlight colour, while a
+ * null or blank keyword leaves titles as plain text.
  */
 package com.prisadex.dodofans.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 private Contanls myContanls;
 private String pathstring1;
 
+// The search keyword to emphasise in titles; null means no highlighting.
+private String keyword;
+private int highlightColor = Color.RED;
+
 public Handler mHandler;
 
 /**
@@ -53,6 +63,27 @@
 
 public void upData() {
 
+	this.notifyDataSetChanged();
+}
+
+/**
+ * Sets the keyword whose occurrences are highlighted in each title. A null or blank keyword
+ * turns highlighting off. The grid is redrawn right away.
+ */
+public void setKeyword(String keyword) {
+	if (keyword == null || keyword.trim().length() == 0) {
+		this.keyword = null;
+	} else {
+		this.keyword = keyword.trim();
+	}
+	this.notifyDataSetChanged();
+}
+
+/**
+ * Sets the colour used for highlighted keyword occurrences and redraws the grid.
+ */
+public void setHighlightColor(int color) {
+	this.highlightColor = color;
 	this.notifyDataSetChanged();
 }
 
@@ -97,7 +128,7 @@
 	}
 	// The field is overwritten on every getView call, so it only holds the entity bound last.
 	myEntity = consumeList.get(position);
-	viewHolder.tv_title.setText(myEntity.getWorksName());
+	viewHolder.tv_title.setText(highlightTitle(myEntity.getWorksName()));
 	
 	// A null or empty cover loads the bundled no-picture drawable; otherwise the cover path is
 	// appended to the API host. The chosen path is also stored as the image view's tag.
@@ -116,6 +147,31 @@
 }
 
 /**
+ * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+ * coloured, or the title itself when there is no keyword, no title or no match.
+ */
+private CharSequence highlightTitle(String title) {
+	if (title == null || keyword == null) {
+		return title;
+	}
+	SpannableString spannable = new SpannableString(title);
+	int len = keyword.length();
+	boolean found = false;
+	int i = 0;
+	while (i + len <= title.length()) {
+		if (title.regionMatches(true, i, keyword, 0, len)) {
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			i += len;
+		} else {
+			i++;
+		}
+	}
+	return found ? spannable : title;
+}
+
+/**
  * Holds the title and cover views of one cell, stored in the cell's tag.
  */
 class ViewHolder {
